Every city row in the picker looks the same, so someone who opens it to change city cannot see which city is currently chosen. Let the screen that owns the list say, by name, which city is the current one, read that choice back, and clear it again. City rows with exactly that name should have their text in the app's highlight colour, in every group where the city appears, and the list should refresh when the choice changes. Rows must stay correct while scrolling. A screen that never names a city should see the list it sees today.

The adapter holds two things, the groups and the context, and neither says which city is in use. In getChildView the text of a row depends on the child, but its colour does not: popup_item_color is applied inside the convertView == null branch, once, together with the size and the selector background. A user scanning a long list therefore gets no hint of where they already are. This is a gap in what the adapter can be told, and it also needs a shift in when the colour is applied.

The second point matters most. If I only choose a different colour at creation time, the mark sticks to the view and not to the city. Say the selected city is Beijing and its row is created in the highlight colour. After scrolling, that same TextView comes back as convertView for Tianjin, the creation branch is skipped, and Tianjin appears highlighted. The reverse happens too: a plain row reused for Beijing stays plain. So the colour has to be decided on every bind, in both directions, while size and background can stay in the creation branch because they are the same for all child rows.

For identifying the city I consider three keys: a group and child position, an AreaCity instance, or a name. Positions lose their meaning as soon as setGroups swaps the list. An instance is awkward because SearchArea passes result.getData() to setGroups, so the objects are probably fresh on each load, and whether AreaCity compares by value still has to be checked. A name survives a reload, and it is what the row displays. It also handles a city that stands both in a popular group and under its letter, since both rows carry the name and both get marked.

The comparison is exact. If the caller holds a longer or shorter form of the name than the list does, nothing is marked. I prefer that to prefix matching, which could mark the wrong city, and it leaves any normalising to the caller who knows where its string comes from. The null check sits on the selected name, so null simply means no mark, and a child whose own name is null compares as not equal instead of failing.

With concrete values: take a group with children named Beijing and Tianjin. Under the present lines both rows get popup_item_color, whatever the user has chosen. Once Beijing is set as the selected name, the Beijing row gets select_menu_tab_click and the Tianjin row gets popup_item_color, even if Tianjin is drawn in the view that showed Beijing a moment before. Setting the name to null afterwards brings both back to popup_item_color.

The setter calls notifyDataSetChanged, as setGroups does, because visible rows have to be bound again for the mark to move. setGroups itself leaves the selected name alone, so a screen may name the city before or after its data arrives and get the same picture. SearchArea constructs the adapter with just a context and fills it through setGroups; that keeps working, and since the selected name starts as null its rows keep the colour they have now. Showing the mark in that screen needs one call there, which is a separate step.

For the highlight I use an existing colour resource instead of introducing a new one, as this stays within the adapter. How clearly select_menu_tab_click stands apart from popup_item_color on the city_item_selector background has to be checked on a device. The class comment says rows are styled once and then only given new text, and the comment in getChildView lists text colour among the things set at creation. Both become false, so both need rewording.

A test should pin down the recycling first: bind Beijing as selected, pass the returned view back in for Tianjin, and expect the normal colour, then do it the other way round. Beyond that, it should cover the same name in two groups being marked twice, no selection giving only popup_item_color, null clearing an earlier choice, the mark surviving a call to setGroups, and an observer being notified when the name is set.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level city picker in which each group is an AreaCity whose getChild list holds its
  * cities. Group and child rows are plain TextViews created in code, styled once when first made
- * and given new text on each bind. setGroups replaces the data, turning null into an empty list,
- * and refreshes; getGroups returns that same list instance.
+ * and given new text on each bind; a child row also gets its text color on each bind, so that the
+ * city named through setSelectedCityName stands out. setGroups replaces the data, turning null
+ * into an empty list, and refreshes; getGroups returns that same list instance.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -20,6 +21,8 @@
 public class CityAdapter extends BaseExpandableListAdapter {
 	private ArrayList<AreaCity> groups = new ArrayList<AreaCity>();
 	private Context context;
+	// Name of the city to highlight, or null when no city is highlighted.
+	private String selectedCityName;
 
 	public CityAdapter(Context context) {
 		this.context = context;
@@ -29,6 +32,25 @@
 	public void setGroups(ArrayList<AreaCity> groups) {
 		this.groups = groups == null ? new ArrayList<AreaCity>() : groups;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the city to highlight and refreshes the list. Every child row with exactly this name
+	 * is highlighted, so a city that stands in several groups is highlighted in each of them.
+	 * The name is kept when setGroups replaces the data; null highlights no row.
+	 */
+	public void setSelectedCityName(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedCityName() {
+		return selectedCityName;
+	}
+
+	private boolean isSelectedCity(AreaCity city) {
+		return selectedCityName != null
+				&& selectedCityName.equals(city.getName());
 	}
 
 	public ArrayList<AreaCity> getGroups() {
@@ -101,15 +123,19 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Text color, size and the selector background are applied only when the view is
-			// created; recycled child rows keep them and just get new text.
+			// Text size and the selector background are applied only when the view is created;
+			// recycled child rows keep them and get a new text color and text.
 			convertView = new TextView(context);
-			((TextView) convertView).setTextColor(context.getResources()
-					.getColor(R.color.popup_item_color));
 			((TextView) convertView).setTextSize(18);
 			convertView.setBackgroundResource(R.drawable.city_item_selector);
 		}
 		AreaCity child = getChild(groupPosition, childPosition);
+		// A recycled row may have shown the selected city before, so the color is set for
+		// selected and other cities alike.
+		int textColorId = isSelectedCity(child) ? R.color.select_menu_tab_click
+				: R.color.popup_item_color;
+		((TextView) convertView).setTextColor(context.getResources()
+				.getColor(textColorId));
 		((TextView) convertView).setText(child.getName());
 		return convertView;
 	}
